The permission dialog picks its language by substring tests on the "language_COUNTRY" key, so a longer language code that happens to contain "ko", "vi", "th" or "zh" gets the wrong texts. For example, Konkani ("kok") currently shows Korean. The language should be chosen from an exact match on the language code, and any unknown language should fall back to English.

getInstance builds curLocale from locale.getLanguage() plus "_" plus locale.getCountry(), then walks an if chain built on contains. The language part is lowercase and the country part is uppercase, so the lowercase needles can only hit the language text. They still hit it anywhere inside that text, not only when the whole code is equal. Konkani has no two-letter code, so its locale gives "kok_IN", and contains("ko") sends it to krLang. A Konkani user then gets Korean prompts instead of the English fallback. The same weakness applies in principle to every needle in the chain: a three-letter code that embeds one of these pairs is taken for that language.

The Locale is already in hand, so I compare locale.getLanguage() by equality and read locale.getCountry() only where it matters, which is telling Traditional from Simplified Chinese. I could have kept the key and used startsWith on "ko_" and similar prefixes. That still treats the language and country as one string, though, and it reads worse than comparing the two parts directly. The curLocale string and its println stay as they are, since they are still useful for diagnosis. The branch order and the class each branch returns do not change. The Traditional Chinese test becomes language "zh" with country "TW" or "HK", which matches exactly the locales the old "zh_TW"/"zh_HK" substrings matched for two-letter language codes.

Examples: "ko_KR" gives krLang both before and after. "kok_IN" gives krLang today and enLang with the new lines, so its title becomes "Attention". "ko_" (no country) still gives krLang. "zh_HK" still gives twLang, and "zh_CN" still gives cnLang, so the existing test that expects "权限申请" is unaffected. An empty language code fails every equality test and lands in enLang, as it did before.

The getInstance javadoc says the comparisons use contains rather than equality, and the comment before the chain explains the case split in substring terms. Both become false and need rewording. A test should set the default locale to a few values and check the title text: "kok_IN" should give "Attention", "ko_KR" should give "알림", "zh_HK" should give "權限申請", and "th_TH" should give "ขอสิทธิ์การเข้าถึง".

@@ -80,8 +80,8 @@
 
     /**
      * Resolves the locale once per call and returns a new instance each time, with nothing cached.
-     * The string comparisons use contains rather than equality, so a tag matches whenever these
-     * letters appear anywhere in "language_COUNTRY". The permissionGroup argument goes unchecked
+     * The language code is compared for equality, and the country only decides between
+     * Traditional and Simplified Chinese. The permissionGroup argument goes unchecked
      * into a subclass constructor, whose String switch throws NullPointerException when it is
      * null.
      */
@@ -101,19 +101,21 @@
         // Writes the computed locale key, for example "-------------en_US", to standard output on
         // every call.
         System.out.println("-------------"+curLocale);
-        // Korean is tested first. Because getLanguage is lowercase and getCountry is uppercase,
-        // the lowercase "ko" can only match language text. A locale with no country gives "ko_",
-        // which still matches here.
-        if (curLocale.contains("ko")){
+        // Korean is tested first. Each test compares the whole language code, so a longer code
+        // that merely contains these letters, such as "kok", falls through to English. A locale
+        // with no country gives "ko_", which still matches here.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.equals("ko")){
             return new krLang( permissionGroup);
-        }else if(curLocale.contains("zh_TW") || curLocale.contains("zh_HK")){
+        }else if(language.equals("zh") && (country.equals("TW") || country.equals("HK"))){
             return new twLang( permissionGroup);
-        }else if(curLocale.contains("vi")){
+        }else if(language.equals("vi")){
             return new vnLang( permissionGroup);
-        }else if(curLocale.contains("th")){
+        }else if(language.equals("th")){
             // For example, "th_TH" lands here.
             return new thLang( permissionGroup);
-        }else if(curLocale.contains("zh")){
+        }else if(language.equals("zh")){
             return new cnLang( permissionGroup);
         }else{
             return new enLang( permissionGroup);
